The wall list can only be ordered one way, and that order is shaky. Two walls whose names differ only in case compare as equal even though they are different walls. When only one of two walls has a name, the name is ignored and the ids decide. As a result, sorted lists and sorted sets can drop or shuffle walls. Users also want to see the most liked or most installed walls first. The name order should become a strict, consistent order, with unnamed walls after named ones. Popularity orders should be offered next to it, keeping connected walls on top.

Today compareTo does three things in sequence. A connected wall beats an unconnected one. Then, if both names are non-null and not exactly equal, it returns the comparison of the lowercased names. Otherwise it falls back to the wall id. The inline comment admits the first hole itself: "Sea" and "sea" are not equal, so the lowercased comparison runs, and it yields 0. The id is never consulted. Two distinct walls therefore count as equal, and a TreeSet or a binary search over the list treats them as one.

The second hole is the null handling. If either name is null, the name step is skipped entirely and the id decides. Take an unnamed wall with id 2, "Beach" with id 1, and "art" with id 3. By id, "Beach" comes before the unnamed wall, and the unnamed wall comes before "art". By name, "art" comes before "Beach". The three-way ordering is not transitive, which is exactly the case in which a sort may throw "Comparison method violates its general contract" or return an arbitrary order. The fix is to give null names a fixed place. I put them after every named wall and let two unnamed walls tie on the name step.

Once the name step can return 0 only when the lowercased names are truly equal, the id tiebreak always follows. The order then becomes strict for walls with distinct ids. "Sea" with id 5 and "sea" with id 3 now compare by id, so "sea" comes first instead of the pair reporting 0. For names that differ in more than case, I keep toLowerCase() followed by compareTo rather than switching to compareToIgnoreCase. That keeps the relative order of existing names exactly as it is; "art" still sorts before "Beach".

The file's header says its job is to give walls a sort order, and the list screens only have that one order. Offering the orders by likes and by installs belongs here, next to the natural order, rather than being scattered over every screen that shows walls. I expose them as public static Comparator constants written as anonymous classes. That matches the CREATOR style already in the class, and a screen can pass one straight to Collections.sort. The name order gets a constant too, and compareTo simply delegates to it. The natural order and the explicit one can then never drift apart.

Every order starts with the connected check, because a wall the user is connected to should stay on top whatever the secondary key is. The popularity orders compare counts in descending order, since "most liked first" is what someone sorting by likes expects. On a tie they hand over to the name order, which in turn ends on the wall id. So every order is strict for walls with distinct ids. For the counts I use Long.compare with the arguments swapped. It works whether getLikes and getInstalls return a primitive long or a boxed Long, and it cannot overflow the way subtracting two longs can.

I factor the connected check and the name check into two private static helpers. All three comparators use the connected check, and both popularity orders reach the name check through BY_NAME. BY_LIKES and BY_INSTALLS refer to BY_NAME from inside their compare methods, which only run after class initialisation is done, so the field order does not matter at runtime. I still declare BY_NAME first so the code reads in dependency order.

Here is an example under the current lines. Both walls are connected; a is "Sea" with id 5 and b is "sea" with id 3. The result of a.compareTo(b) is 0. Under the new lines, the lowercased names tie and the id decides, so the result is positive and "sea" (id 3) goes first. A second example: a is unnamed with id 1 and b is "Beach" with id 2, both unconnected. Today the result is negative, because the id decides. With the change it is positive, because named walls come first. This is a deliberate visible change to the order, and the task states it.

For the likes order, take two connected walls: "art" with 4 likes and "Beach" with 9. BY_LIKES puts "Beach" first even though "art" wins by name. If both have 9 likes, "art" comes first through the name fallback. An unconnected wall with 100 likes still sorts after both.

Other things stay as they are. Parcel writing and reading are untouched, so the round trip through CREATOR that the social test exercises behaves as before. The compareTo signature stays compareTo(Object), and the class still implements the raw Comparable. The cast therefore still throws ClassCastException for a foreign object, and existing Collections.sort calls on lists of WallInfoParcelable compile unchanged. The header comment currently describes compareTo's order. It has to describe the three orders and the id tiebreak instead, and the inline comment about "Sea" and "sea" giving 0 moves, corrected, onto the name helper. I need a java.util.Comparator import; nothing else new is required. Long.compare is part of the standard library from Java 7 on, which the diamond operator in the copy constructor already assumes.

A null wall id would still throw, just as it does today in both compareTo and writeToParcel. I leave that alone rather than invent an order for it. Nothing in the class produces a wall without an id.

A test should pin down several things. "Sea" and "sea" with different ids must compare non-zero and in id order. An unnamed wall must sort after a named one regardless of ids, and two unnamed walls must fall back to ids. Sorting the unnamed/"Beach"/"art" trio must give "art", "Beach", unnamed. BY_LIKES must put more likes first, keep connected walls above unconnected ones, and break ties by name and then id. BY_INSTALLS must mirror that, and compareTo must agree with BY_NAME on all of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared WallInfo as an Android Parcelable and gives walls a sort order. writeToParcel
  * sends eight fields in a fixed order that the private constructor, reached through CREATOR, reads
- * back; the member list is copied only by the WallInfo constructor and is not parcelled. compareTo
- * puts connected walls first, then sorts by name, then by id.
+ * back; the member list is copied only by the WallInfo constructor and is not parcelled. Three
+ * orders are offered: BY_NAME (also the natural order used by compareTo), BY_LIKES and
+ * BY_INSTALLS. Each puts connected walls first and ends on the wall id, so walls with different
+ * ids never compare as equal.
  */
 package com.zaldefen.livewall.client.util;
 
@@ -13,6 +15,7 @@
 import com.zaldefen.livewall.common.WallInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WallInfoParcelable extends WallInfo implements Parcelable, Comparable {
 
@@ -45,6 +48,44 @@
 		@Override
 		public WallInfoParcelable[] newArray(int size) {
 			return new WallInfoParcelable[size];
+		}
+	};
+
+	/**
+	 * Connected walls first, then names compared lowercased (named walls before unnamed ones),
+	 * then wall id.
+	 */
+	public static final Comparator<WallInfoParcelable> BY_NAME = new Comparator<WallInfoParcelable>() {
+		@Override
+		public int compare(WallInfoParcelable a, WallInfoParcelable b) {
+			int result = compareConnected(a, b);
+			if (result == 0) result = compareNames(a, b);
+			if (result == 0) result = a.getWallId().compareTo(b.getWallId());
+			return result;
+		}
+	};
+
+	/**
+	 * Connected walls first, then most liked first, then as BY_NAME.
+	 */
+	public static final Comparator<WallInfoParcelable> BY_LIKES = new Comparator<WallInfoParcelable>() {
+		@Override
+		public int compare(WallInfoParcelable a, WallInfoParcelable b) {
+			int result = compareConnected(a, b);
+			if (result == 0) result = Long.compare(b.getLikes(), a.getLikes());
+			return result != 0 ? result : BY_NAME.compare(a, b);
+		}
+	};
+
+	/**
+	 * Connected walls first, then most installed first, then as BY_NAME.
+	 */
+	public static final Comparator<WallInfoParcelable> BY_INSTALLS = new Comparator<WallInfoParcelable>() {
+		@Override
+		public int compare(WallInfoParcelable a, WallInfoParcelable b) {
+			int result = compareConnected(a, b);
+			if (result == 0) result = Long.compare(b.getInstalls(), a.getInstalls());
+			return result != 0 ? result : BY_NAME.compare(a, b);
 		}
 	};
 
@@ -82,18 +123,29 @@
 
 	@Override
 	public int compareTo(Object another) {
-		WallInfoParcelable theOther = (WallInfoParcelable) another; 
-		if (this.isConnected() && !theOther.isConnected()) { //If this one is connected but the other is not, then it goes first.
-			return -1;
-		}else if (!this.isConnected() && theOther.isConnected()) { //If this one is not connected, but the other is, then it goes last.
-			return 1;
-		}
-		// Non-null names that differ are compared lowercased, so "art" sorts before "Beach"; names
-		// differing only in case, such as "Sea" and "sea", give 0 here, and equal or null names
-		// fall through to the wall id.
-		if (this.getName() != null && theOther.getName() != null && !this.getName().equals(theOther.getName())) return this.getName().toLowerCase().compareTo(theOther.getName().toLowerCase());
-		return this.getWallId().compareTo(theOther.getWallId());
+		return BY_NAME.compare(this, (WallInfoParcelable) another);
 	};
+
+	/**
+	 * A connected wall goes before one that is not connected.
+	 */
+	private static int compareConnected(WallInfoParcelable a, WallInfoParcelable b) {
+		if (a.isConnected() == b.isConnected()) return 0;
+		return a.isConnected() ? -1 : 1;
+	}
+
+	/**
+	 * Names are compared lowercased, so "art" sorts before "Beach" and "Sea" ties with "sea",
+	 * leaving the wall id to decide. A wall with a name sorts before one without; two unnamed
+	 * walls tie.
+	 */
+	private static int compareNames(WallInfoParcelable a, WallInfoParcelable b) {
+		String aName = a.getName();
+		String bName = b.getName();
+		if (aName == null) return bName == null ? 0 : 1;
+		if (bName == null) return -1;
+		return aName.toLowerCase().compareTo(bName.toLowerCase());
+	}
 	
 	public String toString() {
 		return "WallInfoParcelabe: id = "+getWallId()+", background = "+getPath();
